When the JSON text in one column of an event row cannot be converted, the whole load fails with whatever the converter throws. Nothing in that failure has to say which column or row held the bad text, and most of these columns use the same converter. The failure should name the column and the row's place in the result, and give the text's length without quoting the text. Callers should be able to read the column and row from the exception, which stays unchecked and carries the converter's exception as its cause. Loads that succeed must return what they do today.

Each row passes eight text columns through `converters`: languages through `toList`, the user column through `toUser`, and the manifest, description, settings, config, encoded map and extra map columns through `toMap`. Every call receives only the text, or null when the column is SQL NULL. The converter therefore has no idea which column or row it is working on, and any exception it throws cannot include that.

The comment beside the languages conversion states the consequence: a converter failure on one row ends the load. That is a defensible policy, but it makes the quality of the failure important. One bad value takes away the whole list, and the person investigating gets an exception that at best describes a syntax problem somewhere in some JSON.

The six `toMap` calls are the worst case. A failure in the settings column and one in the config column come from the same method with the same kind of argument. Only the line number in the stack trace separates them, and even that says nothing about the row. The code that knows both facts is the loop, so the context has to be attached here and not in the converter.

I considered leaving out the unreadable row and returning the others. That would change what a successful load means, because a caller would receive a shorter list with no sign that an event is missing. Converting the bad column to null has a similar flaw, since it would make broken text look like SQL NULL. Keeping the failure and making it precise is the smaller and more honest step.

The conversion goes through one private helper, `convertColumn`, which takes the cursor, the column index, the text already read and a lambda that calls the right converter method. It returns whatever the lambda returns, so the generic result type covers the list, the maps and the user object without casts. Because it is inline, the per-row loop does not allocate a function object for each conversion.

I did think about letting the helper read the text from the cursor as well, which would fold two lines into one at most call sites. The manifest column does not fit that: its null branch also updates `stateA` and can reach a trap depending on `stateB`. Moving that read would disturb the counters, so all reads stay where they are and the helper only wraps the conversion. This also keeps errors from `cursor.getString` separate from conversion errors, and they continue to reach the caller as they are.

The new exception, `UnreadableColumnException`, extends `RuntimeException` and exposes `columnName`, `columnIndex` and `rowIndex`. The name comes from `cursor.getColumnName` with the index that was used for the read, so I do not repeat column names as literals next to the conversions. That matters for the encoded map column, where the local variable is the only description these lines offer. Including the index as well keeps the message unambiguous if a name is uninformative.

Take a result of three rows where the second row's manifest text is the five characters `{"a":`, and assume the converter rejects it. Under the present lines, `converters.toMap(manifestJson)` throws and that exception leaves the loop unchanged, with no row or column attached by this code. Under the new lines the message, after naming the column and its index, reads "in row 2 of 3: text of length 5". `rowIndex` is 1 in that case, because it follows the cursor's zero-based `position`, while the message counts from one for a human reader.

The length is there because it separates a few common situations cheaply. If the languages column holds an empty string and `toList` rejects it, the message ends with "text of length 0". If the column is SQL NULL and the converter were to throw for null, it ends with "SQL NULL". A very long value points towards truncation. None of this requires seeing the content.

I leave the text itself out on purpose. The row also carries a user column and key columns, and exception messages tend to end up in crash reports. I also leave out the row's `pid`, because the row has an `anonymizedPid` beside it, which suggests that the plain value may be sensitive. The position in the result is enough to find the row by running the same query on the same data. The cause is kept intact, so whatever the converter puts in its own message is still there; that part is not something this change can control.

The helper catches `Exception` and not only `RuntimeException`. Kotlin does not make me declare what `DbConverters` throws, and a JSON library may use a checked exception, so the wider type closes that gap. An `Error` such as `OutOfMemoryError` is not caught, since it says nothing about the column and should not be presented as bad data.

The visible difference for callers is the exception type on this one path. Code that catches `RuntimeException` or `Exception` still works, but code that catches the converter's specific type would have to look at the cause instead. I know of no such caller, though it still has to be checked wherever this callable's failures are handled. The documentation on `call()` lists what reaches the caller, so it needs to mention the new case, and the comment beside the languages conversion should say how the failure now arrives.

For rows that convert cleanly, the helper returns the lambda's result directly, and the lambda makes the same converter call with the same argument as before. The order of conversions is unchanged too, so when a row has two bad columns the first one in the existing order is still the one reported. The helper fetches the cursor's column name, position and count only after a failure, which happens while the cursor is still open, because the `finally` block runs after the exception has been built.

A test should load several rows with one broken text in a later row. It should assert `columnName`, `rowIndex` and that the cause is the converter's exception, and also check that the message does not contain the broken text. Repeating it for two different `toMap` columns proves that they can now be told apart, which is the main point. One more case with an empty string should pin the length of 0, provided the converter rejects an empty string, and a load of valid rows with some NULL columns should return the same list as today.

@@ -18,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
@@ -341,7 +342,9 @@
 
     /**
      * Exceptions from loadEvents are not caught here: reflection failures, the mismatch
-     * RuntimeException and cursor errors all reach the caller.
+     * RuntimeException and cursor errors all reach the caller. Text that DbConverters cannot
+     * convert arrives as an UnreadableColumnException, which tells the column and the row and has
+     * the converter's exception as its cause.
      */
     @Throws(Exception::class)
     override fun call(): List<PrireRoEvent> {
@@ -602,8 +605,9 @@
                 val isTestEvent = cursor.getInt(isTestEventColumn) != 0
                 val languagesJson = if (cursor.isNull(languagesColumn)) null else cursor.getString(languagesColumn)
                 // JSON columns are converted row by row, so a converter failure on one row ends
-                // the load; the finally block still closes the cursor.
-                val languages = converters.toList(languagesJson)
+                // the load with an UnreadableColumnException for that column; the finally block
+                // still closes the cursor.
+                val languages = convertColumn(cursor, languagesColumn, languagesJson) { converters.toList(it) }
                 val mixPanelPid = if (cursor.isNull(mixPanelPidColumn)) null else cursor.getString(mixPanelPidColumn)
                 val activationUuid = if (cursor.isNull(activationUuidColumn)) null else cursor.getString(activationUuidColumn)
                 val privateKey = if (cursor.isNull(privateKeyColumn)) null else cursor.getString(privateKeyColumn)
@@ -618,7 +622,7 @@
                     }
                     manifestJson = null
                 }
-                val manifest = converters.toMap(manifestJson)
+                val manifest = convertColumn(cursor, manifestColumn, manifestJson) { converters.toMap(it) }
                 val nodeUrl: String?
                 if (!cursor.isNull(nodeUrlColumn)) {
                     nodeUrl = cursor.getString(nodeUrlColumn)
@@ -640,17 +644,17 @@
                     categoryId = null
                 }
                 val descriptionJson = if (cursor.isNull(eventDescriptionColumn)) null else cursor.getString(eventDescriptionColumn)
-                val description = converters.toMap(descriptionJson)
+                val description = convertColumn(cursor, eventDescriptionColumn, descriptionJson) { converters.toMap(it) }
                 val settingsJson = if (cursor.isNull(eventSettingsColumn)) null else cursor.getString(eventSettingsColumn)
-                val settings = converters.toMap(settingsJson)
+                val settings = convertColumn(cursor, eventSettingsColumn, settingsJson) { converters.toMap(it) }
                 val configJson = if (cursor.isNull(eventConfigColumn)) null else cursor.getString(eventConfigColumn)
-                val config = converters.toMap(configJson)
+                val config = convertColumn(cursor, eventConfigColumn, configJson) { converters.toMap(it) }
                 val encodedJson = if (cursor.isNull(encodedMapColumn)) null else cursor.getString(encodedMapColumn)
-                val encodedMap = converters.toMap(encodedJson)
+                val encodedMap = convertColumn(cursor, encodedMapColumn, encodedJson) { converters.toMap(it) }
                 val userJson = if (cursor.isNull(userColumn)) null else cursor.getString(userColumn)
                 // The user column goes through toUser rather than toMap, with null passed through
                 // when the column is NULL.
-                val user = converters.toUser(userJson)
+                val user = convertColumn(cursor, userColumn, userJson) { converters.toUser(it) }
                 val timeZoneName = if (cursor.isNull(timeZoneNameColumn)) null else cursor.getString(timeZoneNameColumn)
                 val stage = if (cursor.isNull(stageColumn)) null else cursor.getString(stageColumn)
                 val activeValue = cursor.getInt(activeEventColumn)
@@ -664,7 +668,7 @@
                 }
                 val storyboardChecked = cursor.getInt(storyboardCheckedColumn) != 0
                 val extraJson = if (cursor.isNull(extraMapColumn)) null else cursor.getString(extraMapColumn)
-                val extraMap = converters.toMap(extraJson)
+                val extraMap = convertColumn(cursor, extraMapColumn, extraJson) { converters.toMap(it) }
                 val anonymizedPid: String?
                 if (!cursor.isNull(anonymizedPidColumn)) {
                     anonymizedPid = cursor.getString(anonymizedPidColumn)
@@ -688,6 +692,49 @@
             return list
         } finally {
             cursor.close()
+        }
+    }
+
+    /**
+     * Runs convert on json, the text already read from column in the cursor's current row, and
+     * returns its result. An exception from convert is rethrown as an UnreadableColumnException;
+     * an Error is left alone because it says nothing about the column.
+     */
+    private inline fun <T> convertColumn(cursor: Cursor, column: Int, json: String?, convert: (String?) -> T): T {
+        return try {
+            convert(json)
+        } catch (e: Exception) {
+            // The cursor is still open and still on the failing row here, so its position and
+            // column name describe the text that was rejected.
+            throw UnreadableColumnException(cursor.getColumnName(column), column, cursor.position, cursor.count,
+                    json?.length, e)
+        }
+    }
+
+    /**
+     * Thrown when the text of a column cannot be converted into an object. The message tells where
+     * the text is and how long it is but never quotes it, because event rows also hold keys and
+     * user data.
+     */
+    class UnreadableColumnException(
+            /** Name of the column as the query returns it. */
+            val columnName: String,
+            /** Zero-based index of the column in the query result. */
+            val columnIndex: Int,
+            /** Zero-based position of the row in the query result, as in Cursor.getPosition(). */
+            val rowIndex: Int,
+            rowCount: Int,
+            textLength: Int?,
+            cause: Exception
+    ) : RuntimeException(describe(columnName, columnIndex, rowIndex, rowCount, textLength), cause) {
+        private companion object {
+            // Rows are counted from 1 in the message, unlike rowIndex. A null textLength stands for
+            // SQL NULL, which keeps it apart from an empty text of length 0.
+            fun describe(columnName: String, columnIndex: Int, rowIndex: Int, rowCount: Int, textLength: Int?): String {
+                val text = if (textLength == null) "SQL NULL" else "text of length $textLength"
+                return "Cannot convert column '$columnName' (index $columnIndex) " +
+                        "in row ${rowIndex + 1} of $rowCount: $text"
+            }
         }
     }
 
